The share poster carousel shows a checkbox on every poster, but the adapter only reflects each bean's isNoSelected flag and ignores taps. A tap ticks the box on screen, yet nothing records it. The next rebind, for example after swiping away and back, puts the box back to whatever the bean says. Several posters can look ticked at once, and the screen has no way to learn which poster the user picked to share. Ticking should pick exactly one poster and survive rebinds. The hosting screen should be able to ask for the choice or be told when it changes.

Right now onBindView sets the checkbox straight from data.isNoSelected(), with an if/else so a reused holder never keeps a stale tick. Nothing listens to the checkbox. A tap flips the CheckBox's own checked state and nothing else. The bean is untouched, the adapter holds no memory of the tap, and no callback fires. The next time that page is bound, the if/else overwrites the tap with the bean's flag. This is a real gap for a poster picker. The screen presumably wants to share the poster the user ticked, and today that choice only exists as pixels on one CheckBox.

Take three posters where bean 0 has isNoSelected true and beans 1 and 2 have false. Today page 0 opens ticked. If the user taps page 1, page 1 shows a tick and page 0 still shows its tick, so two posters look chosen. Swiping to page 2 and back rebinds page 1 from its bean, and the tick is gone again. Nothing outside the CheckBox ever heard about it.

One obvious fix is to write the tap back into the bean. I can't build on that, because the bean's only selection member this adapter uses is the isNoSelected getter. I shouldn't assume a setter exists or what else reads that flag. The adapter can keep the choice itself: a selected position, the bean that was ticked, and a flag saying whether the user has chosen at all. That flag matters. Until the first tap, every page keeps following isNoSelected exactly as today, so a screen that preselects a poster through the bean looks unchanged when it opens. After the first tap, the adapter's choice wins and the bean flags are ignored.

The tap handler goes on the checkbox in onBindView. The listener has to be set on every bind because holders are reused. A listener set once in the holder would capture the wrong page. Inside the handler I read the CheckBox's state after the tap. If it is now checked, that page becomes the selection and its bean is remembered. If the tap unticked it, the selection becomes empty. In both cases the user-chose flag turns on, so an explicit "nothing selected" stays that way instead of falling back to the bean flags. I capture the bound position and bean in final locals. The anonymous class then refers to this bind's values, not to whatever the holder shows later.

Single choice needs the other pages redrawn. The page that was ticked before may be on screen or cached next door, and a looping banner probably keeps duplicate copies of the first and last pages. Calling notifyDataSetChanged after recording the tap rebinds all of them. Each then computes its tick as position equal to the selected position. I use this over targeted item notifications because the banner's adapter positions probably differ from the real page index once looping is on. The full refresh avoids depending on that mapping.

The position onBindView receives is probably the real page index, not the looped adapter position. That is what the selected position has to be compared against, and what the listener should report. It still needs checking on a looping banner that the duplicate edge pages tick together. With notifyDataSetChanged and a comparison on the real index, they should.

For the outside, the adapter gets a listener interface nested in the class. It receives the position and the bean after every tap, with -1 and null when the tap cleared the tick. The -1 is exposed as a public constant so callers don't hard-code it. The setter, getters for the selected position and bean, and a query for whether the user has chosen yet are plain methods. A clearSelection method forgets the user's choice and rebinds, so pages follow isNoSelected again. A screen that loads a new set of posters needs this, because a remembered index from the old list would otherwise tick an unrelated poster.

With the same three beans under the new code, page 0 opens ticked because nobody has tapped yet. Tapping page 1 stores selected position 1 and bean 1, turns on the user-chose flag, and refreshes. Page 0 now binds unticked, page 1 ticked and page 2 unticked. The listener receives 1 and bean 1. Swiping to page 2 and back rebinds page 1 as ticked because 1 equals the stored position. If the user then taps page 1 again, the box unticks, the position becomes -1 and the bean null, every page binds unticked, and the listener receives -1 and null. Page 0 does not fall back to its bean flag.

Another case is a list where no bean has isNoSelected set. Before any tap, getSelectedPosition returns -1 and hasUserSelection returns false, and the caller should treat that as no explicit pick. I leave the bean-driven preselection out of getSelectedPosition on purpose. Computing it would mean scanning the data list, and the list can be replaced after construction. The query method lets a caller tell "not chosen yet" apart from "cleared".

The rest of onBindView stays as it is: the background and avatar loads, the name, the invite code text and the QR bitmap. The holder's width logic is untouched too. The constructor signature does not change, so existing callers keep working without registering a listener. The comments that describe the checkbox as simply following isNoSelected become partly false, so the class header and the comment above the checkbox block are reworded to describe the new behaviour.

A test should pin down a few things. Before any tap, the tick equals the bean flag on every page. A tap on an unticked page leaves exactly that page ticked after rebinding. A tap on the ticked page leaves none ticked and reports -1 with null. clearSelection restores the bean-driven state. A test on a looping banner should also confirm that the reported position is the real page index.

@@ -3,7 +3,9 @@
  * from the "addImg" prefix plus bgimg. It shows the avatar, name and invite code from the bean's
  * space, and draws a black QR code encoding erweima. The holder widens the poster container to
  * three quarters of the screen when it is created, so that sizing runs once per holder, not on
- * every bind.
+ * every bind. Tapping a poster's checkbox makes it the single chosen poster; the adapter remembers
+ * that choice across rebinds and reports it to a listener, and until the first tap each page
+ * follows the bean's isNoSelected flag.
  */
 package com.telrevio.zdj.ui.game.adapter;
 
@@ -36,6 +38,14 @@
 
     private Context mContext;
 
+    /** Selected position reported when no poster is ticked by the user. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+    private InviteCodeBean mSelectedData;
+    // False until the first tap, so pages keep following isNoSelected from the data.
+    private boolean mUserChose = false;
+    private OnPosterSelectedListener mListener;
+
     public ShareImageAdapter(List<InviteCodeBean> datas, Context context) {
         super(datas);
         this.mContext = context;
@@ -55,13 +65,35 @@
         LogUtil.e("devlog", addImgage + data.getBgimg() + "-----");
         // Passing the item view to Glide ties the request to that view's lifecycle.
         Glide.with(holder.itemView).load(addImgage + data.getBgimg()).into(holder.riv_share_img);
-        // The checkbox follows isNoSelected directly. Both branches set it because holders are
-        // reused across pages.
-        if(data.isNoSelected()){
-            holder.checkbox.setChecked(true);
+        // Until the user taps a checkbox, each page follows isNoSelected. After a tap the
+        // adapter's own choice wins. The box is always set because holders are reused across pages.
+        boolean checked;
+        if(mUserChose){
+            checked = position == mSelectedPosition;
         }else{
-            holder.checkbox.setChecked(false);
+            checked = data.isNoSelected();
         }
+        holder.checkbox.setChecked(checked);
+        final int boundPosition = position;
+        final InviteCodeBean boundData = data;
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(((CheckBox) v).isChecked()){
+                    mSelectedPosition = boundPosition;
+                    mSelectedData = boundData;
+                }else{
+                    mSelectedPosition = NO_SELECTION;
+                    mSelectedData = null;
+                }
+                mUserChose = true;
+                // Rebinds every page so only the chosen poster stays ticked.
+                notifyDataSetChanged();
+                if(mListener != null){
+                    mListener.onPosterSelected(mSelectedPosition, mSelectedData);
+                }
+            }
+        });
         // A null code leaves the text from the holder's previous bind.
         if(data.getSpace().getYaocode() != null){
             holder.tv_my_code.setText("我的二维码：" + data.getSpace().getYaocode());
@@ -80,6 +112,40 @@
                 .build()
                 .encodeAsBitmap();
         holder.iv_image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Registers a callback that hears about every tap on a poster's checkbox.
+     */
+    public void setOnPosterSelectedListener(OnPosterSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the page the user ticked, or NO_SELECTION when the user has not ticked one yet
+     * or has cleared the tick.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public InviteCodeBean getSelectedData() {
+        return mSelectedData;
+    }
+
+    public boolean hasUserSelection() {
+        return mUserChose;
+    }
+
+    /**
+     * Forgets the user's choice so every page follows isNoSelected again, for example after
+     * new posters are loaded.
+     */
+    public void clearSelection() {
+        mUserChose = false;
+        mSelectedPosition = NO_SELECTION;
+        mSelectedData = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,4 +181,12 @@
             rl_image.setLayoutParams(params);
         }
     }
+
+    /**
+     * Told which poster is ticked after each tap; position is NO_SELECTION and data is null
+     * when the tap cleared the tick.
+     */
+    public interface OnPosterSelectedListener {
+        void onPosterSelected(int position, InviteCodeBean data);
+    }
 }
